Deleting a tenant from this screen is blind and clumsy. A long press on a tenant row opens a confirm dialog that only asks "您确定要删除这条记录吗？". It never says which tenant is about to be removed, so a mistaken long press on the wrong row is easy to confirm. After the delete the list simply refreshes, with no acknowledgement that anything happened. The refresh also works by calling the activity's resume callback by hand.

The confirmation should name the tenant being deleted. A short message should confirm the deletion. The list should then reload cleanly, without going through the lifecycle callback.

Today a long press on a tenant row calls showPopWindows with the pressed view and the renter id read from mList at the bound position. Nothing else about the tenant is passed along. The popup offers a single "删除" item. Choosing it hides the popup and opens an AlertDialog whose message is the fixed text "您确定要删除这条记录吗？". Every row gets the same question, whoever the tenant is. On "确定" the code calls mRenterApi.deleteRenter, and the finished-listener calls onResume().

The wording is the gap. The list row already shows the tenant's name, but once the dialog is up the user has no way to check that they pressed the right row. That matters because deleting a tenant is not something to undo casually from this screen. The fix is to carry the renter's name from the long-pressed row into the dialog. The row already reads mList.get(position) for the id, so reading getRenterName() at the same position costs nothing new.

The second half is the refresh. Calling onResume() directly works, but it also runs super.onResume() outside the real lifecycle. Anything BaseAty or the framework hangs off that callback probably runs a second time for no reason. The comment in that callback even says so. What the delete actually needs is the body of onResume: initAddBtn() followed by the renter request that refills the header and mList. So I will move that body into a private loadData() method. onResume will call super.onResume() and then loadData(), and the delete callback will call loadData() alone. The body itself moves unchanged, so the header text, the enabled state of the rent row and the list replacement behave exactly as before.

I choose this over other shapes the code suggests. One would be to remove the deleted row from mList locally and call notifyItemRemoved. That would skip the server round trip, but then the add button's visibility would go stale, because it comes only from personSum's isAddRenter flag. The rent header would also go stale, since it switches to "暂无租客" only when the renter response is empty. Reloading both through the same path onResume uses keeps one source of truth. A second option is a startActivityForResult-style flow, as the edit screen uses with 1802. That is irrelevant here, because the delete happens on this screen.

For the acknowledgement I use a Toast. The file already imports Toast and uses Toast.makeText(this, ..., Toast.LENGTH_SHORT) for the limit and permission messages, so the style matches. The toast shows only inside the deleteRenter callback, and it appears right before loadData() runs. If the request fails and the API never calls the listener, no false success message appears, which is the same condition under which the list is refreshed today.

The name can be missing. getRenterName() may return null or an empty string, and the row text goes through MyTextUtils.format8, so I cannot assume a clean value. I normalise it once at the top of showPopWindows: null becomes "", and anything else is trimmed. TextUtils.isEmpty on that value then decides between the named wording and the original generic wording. With no usable name, the dialog keeps exactly today's "您确定要删除这条记录吗？", and the toast says "删除成功". Whitespace-only names fall into the same generic branch, which avoids a dialog with empty quotes.

I use the raw name in the dialog rather than the format8 output. The purpose is identification, and a longer exact name serves that better than whatever shortened form the row shows. The dialog has room for it.

Take a renter named "张三". Today the long press followed by "删除" shows "您确定要删除这条记录吗？". After confirming, onResume() runs and the list silently loses the row. With the change, the dialog reads "您确定要删除租客“张三”吗？". After the server answers, a short toast reads "已删除租客“张三”", and loadData() fetches personSum and renter again.

Take instead a renter whose name comes back null. Today that case is indistinguishable from the one above. With the change, the dialog text is the original generic question and the toast reads "删除成功". The list reload is the same in both cases.

The popup object is built once and reused. Each call replaces its item listener, so the anonymous listener captures the id and name of the latest long press only. Both renterId and the normalised name are effectively final locals of showPopWindows, so capturing them in the nested anonymous classes compiles the same way renterId already does. The "确定" listener and the delete callback sit two levels deeper and still see them.

Other things have to change alongside. showPopWindows gains a third parameter, and it is private, so only the long-press listener needs updating. The class-level comment claims a finished delete calls onResume again, and the comment at the top of onResume says it is also called directly after a delete. Both become false and must be reworded. The comment above the deleteRenter call, which explains the onResume workaround, goes away along with the workaround. The comments in the edit-row click handler only say the list refreshes through onResume when this screen comes back, and that stays true.

I am not touching the limit check, the popup's single menu item, the position captured at bind time, or the Bluetooth receiver. None of them bears on confirming or acknowledging a delete. The intent extras and the requests sent to the server are unchanged, so nothing downstream sees a difference.

A test for this would long-press a row whose model has a name and assert that the dialog message contains that name. It would repeat the long press with a null name and with a blank name and assert that the generic message appears. After a stubbed successful deleteRenter, it would assert that the toast text matches the named or generic form. It would also check that the renter and personSum requests are issued again without the activity's resume being dispatched a second time.

@@ -2,9 +2,10 @@
  * Shows the tenants of one room, taking role, roomId, lockCode and functionCode from the launching
  * intent. Each onResume reloads the screen: personSum decides whether the add button shows, and
  * renter fills the rent-period header and replaces mList, which the nested RvAdapter renders. A
- * row tap opens tenant editing, a long press offers delete through a popup and a confirm dialog,
- * and a finished delete calls onResume again to reload. A scroll listener cross-fades the large
- * and small titles over the first 200 pixels, and a receiver registered in initData and
+ * row tap opens tenant editing, a long press offers delete through a popup and a confirm dialog
+ * that names the tenant, and a finished delete shows a toast and reloads through loadData. A
+ * scroll listener cross-fades the large and small titles over the first 200 pixels, and a
+ * receiver registered in initData and
  * unregistered in onDestroy shows progress dialogs for Bluetooth broadcasts.
  */
 package com.cytador.happyala.ui.aty;
@@ -193,9 +194,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, after adding or editing a tenant too, and is also
-        // called directly after a delete, so the add button and the list are fetched again each
-        // time.
+        // Runs on every return to this screen, after adding or editing a tenant too, so the add
+        // button and the list are fetched again each time.
+        loadData();
+    }
+
+    /**
+     * Fetches the add-button flag and the renter list. Called from onResume and after a finished
+     * delete, so a refresh never has to rerun the activity's lifecycle callbacks.
+     */
+    private void loadData() {
         initAddBtn();
         // One response drives both the rent header and the list; role and roomId come straight
         // from the launching intent.
@@ -376,9 +384,9 @@
             holder.mLlClick.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Opens the delete popup anchored to the pressed row, using the renter id read
-                    // at the bound position.
-                    showPopWindows(view, mList.get(position).getRenterId());
+                    // Opens the delete popup anchored to the pressed row, using the renter id and
+                    // name read at the bound position so the confirmation can say who is removed.
+                    showPopWindows(view, mList.get(position).getRenterId(), mList.get(position).getRenterName());
                     // Returning true consumes the long press so the click listener does not fire.
                     return true;
                 }
@@ -412,7 +420,12 @@
     }
 
     //展示删除
-    private void showPopWindows(View view, String renterId) {
+    /**
+     * Shows the delete popup for one renter. renterName only shapes the confirmation and the
+     * result toast; a null or blank name falls back to the generic wording.
+     */
+    private void showPopWindows(View view, String renterId, String renterName) {
+        final String name = renterName == null ? "" : renterName.trim();
 
 
         // The menu has a single delete item, and the click listener below does not check which
@@ -435,18 +448,23 @@
                 // The popup is hidden before the confirm dialog opens, so only the dialog stays on
                 // screen.
                 mPopupWindowList.hide();
+                // Naming the tenant lets the user catch a long press on the wrong row.
+                String message = TextUtils.isEmpty(name)
+                        ? "您确定要删除这条记录吗？"
+                        : "您确定要删除租客“" + name + "”吗？";
                 new AlertDialog.Builder(MyTenantAty.this)
-                        .setMessage("您确定要删除这条记录吗？")
+                        .setMessage(message)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // When the delete response arrives, onResume is called directly to
-                                // fetch the add-button flag and the renter list again; this also
-                                // runs super.onResume outside the lifecycle.
+                                // When the delete response arrives, a toast confirms it and
+                                // loadData fetches the add-button flag and the renter list again.
                                 mRenterApi.deleteRenter(renterId, new RenterApi.onDeleteRenterFinishedListener() {
                                     @Override
                                     public void deleteRenter(RenterDeleteRenterModel model) {
-                                        onResume();
+                                        String tip = TextUtils.isEmpty(name) ? "删除成功" : "已删除租客“" + name + "”";
+                                        Toast.makeText(MyTenantAty.this, tip, Toast.LENGTH_SHORT).show();
+                                        loadData();
                                     }
                                 });
                             }
